The splash screen always holds the user for a full second, even when nothing is left to wait for. People who open the app often should be able to tap the screen to move on at once.

A tap must not cost the app its tag container: if the container load has not reported back yet, the tap should be remembered and take effect as soon as it does. The one-second delay stays as the upper limit and as the behaviour for anyone who does not tap. The next screen must open only once, however often the user taps.

Today setUp creates a local Handler and posts a lambda with SPLASH_DISPLAY_DURATION, which is 1000 milliseconds. That lambda does everything that ends the splash: it calls setUpFCM, reads the stored login, calls setUrls, starts either MyAccount or LoginActivity, and finishes. Nothing else in setUp can trigger that work, so a user who is ready after 300 milliseconds still waits for the remaining 700.

The delay is not purely cosmetic, though. The comment on the constant says that it is also the time the container callback has to arrive before setUrls reads the holder. The callback, onResult, stores the holder on kisanApplication and refreshes it. If a tap simply ran the navigation at once, a very quick tap could reach setUrls before any holder was stored, and the url override would be lost for that start. The tap therefore has to respect the container load as well as the user's wish.

I record two facts as fields: skipRequested, set by the tap, and containerLoadFinished, set at the end of onResult. Both places then call the same function, openNextScreenEarly, which goes ahead only when both fields are true. Whichever event comes second triggers the navigation, so neither place needs to know about the order. The result callback is registered with a timeout of 100 milliseconds, so it should normally report long before the splash delay is over, and a remembered tap is rarely held for long.

A simpler alternative is to shorten SPLASH_DISPLAY_DURATION. That would take the splash away from everybody and also shrink the window for the container, so it trades one problem for another. Another option is to leave automatically as soon as onResult runs, but then the splash would barely appear for users who never asked to skip it. A tap keeps the present pace as the default and makes the faster path a choice.

Two sets of times show the difference. Suppose onResult runs 80 milliseconds after the start and the user taps at 300. At present the tap does nothing and the next screen opens at about 1000; with the change it opens at about 300. Now suppose the tap comes at 50 and onResult runs at 80. At present the next screen again opens at about 1000. With the change, the tap at 50 only sets skipRequested, and the next screen opens at about 80, after the holder has been stored.

Opening the next screen twice is the main risk, because there are now two routes to it. The early route removes the delayed task from the handler before it navigates, so the timer cannot fire afterwards. For this the Handler and the Runnable must be fields instead of locals, since removeCallbacks needs the same Runnable instance that was posted. The early route also returns when isFinishing is true. That covers a second tap already in the queue, and a container callback that arrives after the timer has navigated, because both branches of the navigation call finish.

The navigation steps themselves move unchanged into openNextScreen, which both routes share. The order stays the same: setUpFCM, the read of loginResponse, then setUrls, then the decision between home and login. The condition on storedLogin is untouched, and the home Intent still carries the TAG extra with Command.HOME. When nobody taps, the timer calls this function after the same 1000 milliseconds. HomeFragment starts this activity with a plain Intent, and AppLauncher only builds it and sets it up through Robolectric, so neither has to change.

The click listener goes on the view with the id android.R.id.content, so the tap does not depend on an id in the splash layout. A child view that handles touches itself would keep its own taps; a splash layout probably has none, but that still has to be checked. I avoid onUserInteraction, because it also reacts to key presses such as back, and leaving the app must not count as asking to go on.

There is one trade-off. onResult calls refresh on the holder just before it reports the load as finished, and that refresh probably completes later. Someone who taps early may therefore get the container as it was loaded, while someone who waits a full second has a better chance of the refreshed values. I accept this, because the present delay does not guarantee a completed refresh either.

A test should pin down four cases: no tap, where nothing opens before 1000 milliseconds; a tap after the callback, which opens the next screen at once; a tap before the callback, which waits for it; and a tap when the callback never comes, where the timer still navigates. It should also tap twice, advance the clock past the delay, and check that exactly one activity was started. The comments that describe a fixed one-second delay need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for one second, then opens either the account home or the login screen.
+ * Shows a splash screen for one second, or until the user taps it, then opens either the account
+ * home or the login screen. A tap takes effect only once the container load has reported back.
  * onCreate starts an asynchronous Tag Manager container load whose holder is stored on the
- * application object. After the delay, setUrls reads that holder to override the application's
+ * application object. Before navigating, setUrls reads that holder to override the application's
  * url, and the stored login on the application decides where to go next.
  */
 package com.dalnerex.kishan.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.gms.common.api.ResultCallback
@@ -26,12 +28,17 @@
 
 class SplashActivity : MainBaseActivity() {
     private var tagManager: TagManager? = null
+    private val splashHandler = Handler()
+    private val openNextScreenTask = Runnable { openNextScreen() }
+    private var skipRequested = false
+    // Set once the container callback has run, whatever result it brought.
+    private var containerLoadFinished = false
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
         /**
-         * Delay in milliseconds before navigating. It is also the time the container callback has
-         * to arrive before setUrls reads the holder.
+         * Delay in milliseconds before navigating, unless a tap ends it early. It is also the
+         * longest time the container callback has to arrive before setUrls reads the holder.
          */
         private var SPLASH_DISPLAY_DURATION = 1000
     }
@@ -48,24 +55,41 @@
             val tvVersion = findViewById<TextView>(R.id.tvVersion)!!
             tvVersion.text = updateAppVersion()
         }
-        val handler = Handler()
+        findViewById<View>(android.R.id.content)!!.setOnClickListener {
+            skipRequested = true
+            openNextScreenEarly()
+        }
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_DISPLAY_DURATION.toLong())
+    }
+
+    /**
+     * Navigates before the delay is over, but only when the user has tapped and the container
+     * callback has run. Called from both events, so the later one triggers the navigation.
+     */
+    private fun openNextScreenEarly() {
+        if (!skipRequested || !containerLoadFinished || isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(openNextScreenTask)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        kisanApplication!!.setUpFCM()
+        val storedLogin = kisanApplication!!.loginResponse
+        val intent = Intent(this@SplashActivity, MyAccount::class.java)
+        setUrls()
         // Both branches call finish(), so the back button does not return to the splash screen.
-        handler.postDelayed({
-            kisanApplication!!.setUpFCM()
-            val storedLogin = kisanApplication!!.loginResponse
-            val intent = Intent(this@SplashActivity, MyAccount::class.java)
-            setUrls()
-            // Home is chosen only when a stored login exists, has userInfo and has checkLogin set;
-            // if any of these is missing, the user goes to LoginActivity.
-            if (storedLogin != null && storedLogin.userInfo != null && storedLogin.checkLogin) {
-                intent.putExtra("TAG", Command.HOME)
-                startActivity(intent)
-                finish()
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-            }
-        }, SPLASH_DISPLAY_DURATION.toLong())
+        // Home is chosen only when a stored login exists, has userInfo and has checkLogin set;
+        // if any of these is missing, the user goes to LoginActivity.
+        if (storedLogin != null && storedLogin.userInfo != null && storedLogin.checkLogin) {
+            intent.putExtra("TAG", Command.HOME)
+            startActivity(intent)
+            finish()
+        } else {
+            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            finish()
+        }
     }
 
     private fun loadGtmContainer() {
@@ -79,6 +103,8 @@
             override fun onResult(containerholder: ContainerHolder) {
                 kisanApplication!!.containerHolder = containerholder
                 containerholder.refresh()
+                containerLoadFinished = true
+                openNextScreenEarly()
             }
         }, 100, TimeUnit.MILLISECONDS)
     }
